When the server sends backup domains with a cow port that is not a usable number, saving them goes wrong halfway. The new cow domain is already stored when the port is rejected, so it ends up paired with the port of an earlier one, and the caller gets a NumberFormatException. A numeric port no connection can use, such as 0 or 70000, is stored as it comes. A bad cow port should leave the stored cow domain and port as they were, without an exception, while the other backup settings are still saved. Valid and empty ports must behave as today.

The cow domain and the cow port are two halves of one address, but saveDomainConfig treats them as unrelated values. It writes backUpCow first, and only afterwards looks at getCow_port() and runs Integer.parseInt on it inside the putInt call. Each put commits by itself, as the class comment says, so by the time the parse can fail the new domain is already in the store and nothing takes it back.

Take a store that holds the domain "old" with port 8080, and a bean carrying the domain "new" with port "80a". Under the present lines backUpCow becomes "new", the parse throws NumberFormatException, and backUpCowPort stays 8080. The store now describes "new" on 8080, an address the server never sent. With the new order the port is examined first, found unusable, and both keys keep "old" and 8080. That pair may be out of date, but it is at least one that belonged together.

The exception is the second half of the problem. SplashActivity calls saveDomainConfig during startup, and a typo in one backup port is a poor reason to break anything there. Whether that call sits inside a catch of its own still has to be checked, but the method should not depend on it. isNeedUpdate in this same class already catches NumberFormatException, prints the trace and falls back to a safe answer, so I follow that habit: the trace still shows the bad text, and the save carries on.

There is also a quieter case that never throws. A port of "70000" parses perfectly well as an int, so today the store receives the new domain together with 70000. No TCP port goes above 65535, so whoever later opens a connection with that value probably fails far away from the cause. The same goes for "0" and for negative numbers. I therefore count a port as usable only from 1 to 65535 inclusive. With "70000" in the bean, the new lines leave "old" and 8080 in place, exactly as they do for "80a".

The smallest alternative is to move the parse to the top of the method and let it throw before anything is written. That would keep the store consistent, but it would also discard the other backup settings because of one bad cow port, and the caller would still have to cope with the exception. Those settings do not depend on the cow port, so losing them is too high a price. Another option is to wrap only the existing putInt in a try block. That silences the exception but keeps the mismatched pair, which is the worse part of the fault.

So I put the pair into one private method, saveCowEndpoint, which takes the domain and the port text and decides before its first write. The check of the text goes into a small parsePort that returns the number, or INVALID_PORT when the text is not a number or is out of range. Zero works as that marker because it lies outside the accepted range, so no valid port can be confused with it.

The empty port needs care, because it is not the same thing as a bad one. Today an empty or null port means that the domain is stored and the old port is kept. One could argue that this also mixes old and new, but it looks like a deliberate way for the server to say that only the domain has changed, and the existing guard treats it as normal input. I keep that branch as it is and let only non-empty text reach the parser. A null domain with a valid port also goes to putString exactly as before.

The Im port is a different matter. It is written to backUpPort with putString, as the server sent it, and nothing in this method parses it. Checking it here would change what is stored for a value that cannot make this method fail, so I leave it alone. The key names and types stay the same too: backUpCow remains a string and backUpCowPort an int, so saved data can be read as before.

Two limits remain. The domain and the port still go out as two separate puts, so a process killed between them could leave a mixed pair; closing that gap would need a joint write from PreferenceStore, and I do not want to assume one exists. And on a fresh install with a bad port neither cow key is written, where today the domain alone would be. Readers then probably fall back to their defaults, which is better than half an address.

A test should start from a stored pair and save a bean with "80a", then check that nothing is thrown, that both cow values are unchanged and that the Im port from the same bean has arrived. The same check fits "0", "-1" and "65536", while "1" and "65535" must replace both values. An empty port must replace the domain and keep the old port. The class comment and the method's own comment should state the rule, since the remark about a throw after five committed keys stops being true.

@@ -3,8 +3,9 @@
  * PreferenceStore under fixed keys, and reads one value back to decide on updates.
  * saveSystemConfig stores general settings, saveUpgradeConfig the upgrade details, and
  * saveDomainConfig the backup domains and ports. Each put commits by itself, so an exception
- * partway through leaves the earlier keys written. isNeedUpdate compares the installed version
- * code with the stored androidStatus.
+ * partway through leaves the earlier keys written. The cow port is therefore checked before the
+ * cow domain is stored, and an unusable port leaves both as they were. isNeedUpdate compares the
+ * installed version code with the stored androidStatus.
  */
 package com.welverex.sns.utils;
 
@@ -18,6 +19,13 @@
  * 将系统配置的信息分类存储在SharedPreference里
  */
 public class SystemConfigSaver {
+
+    //可用端口的范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    //表示端口不可用，不在上面的范围内
+    private static final int INVALID_PORT = 0;
 
     private static SystemConfigSaver instance;
 
@@ -169,6 +177,9 @@
 
     /**
      * 存储域名
+     * <p>
+     * An unusable cow port does not throw: the stored cow domain and port are kept as they were,
+     * and the other values are still saved.
      *
      * @param domainBean
      */
@@ -185,16 +196,26 @@
         //将备用的Im端口存放
         PreferenceStore.getInstance().putString("backUpPort", domainBean.getIm_port());
 
-        //将备用的cow域名存放
-        PreferenceStore.getInstance().putString("backUpCow", domainBean.getCow());
-
-        //将备用的cow端口存放
-        if (!TextUtils.isEmpty(domainBean.getCow_port())) {
-            // A non-numeric port such as "80a" throws NumberFormatException to the caller after
-            // the five keys above are committed. An empty or null port is skipped, keeping the old
-            // value.
-            PreferenceStore.getInstance().putInt("backUpCowPort", Integer.parseInt(domainBean.getCow_port()));
-        }
+        //将备用的cow域名和端口存放
+        saveCowEndpoint(domainBean.getCow(), domainBean.getCow_port());
+    }
+
+    /**
+     * 存储备用的cow域名和端口，两者配套使用，所以先检查端口再写入
+     */
+    private void saveCowEndpoint(String cow, String cowPort) {
+        if (TextUtils.isEmpty(cowPort)) {
+            // No port was sent: only the domain changes and the old port is kept.
+            PreferenceStore.getInstance().putString("backUpCow", cow);
+            return;
+        }
+        int port = parsePort(cowPort);
+        if (port == INVALID_PORT) {
+            // Storing the domain alone would pair it with the port of an earlier one.
+            return;
+        }
+        PreferenceStore.getInstance().putString("backUpCow", cow);
+        PreferenceStore.getInstance().putInt("backUpCowPort", port);
     }
 
     //当前版本号大于服务器返回的androidStatus时返回true
@@ -214,4 +235,19 @@
         }
         return false;
     }
+
+    /**
+     * 解析端口，不是数字或超出范围时返回INVALID_PORT
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return INVALID_PORT;
+    }
 }
